The players-page test only ever opens the activity with one team's extras: the "CSK" short name and the "#efa84f" colour. Every row check compares against those same literals, so a page that ignored the extras and always drew that team's short name and colour would still pass. The failure test shows the toast and the spinner, but it does not confirm that the queues wind down or that no list content was ever attached. The suite should show that rows follow whatever extras the page is given, and should pin the failure path down more firmly.

Today the row checks in `listsTheSquadInTheTeamsColours` compare each row's short-name text with the literal "CSK". They compare its background with `Color.parseColor("#efa84f")` and its badge with `R.drawable.csk_round`. Those are exactly the values that `open` puts into the intent. So the test shows that the activity's output matches one fixed set of extras. It does not show that the output comes from the extras. An activity that hardcoded the short name or the colour would pass unchanged. The purpose of this page is to render any team's squad in that team's colours, so that is the gap worth closing.

The natural fix is to open the same activity with different extras and check that the rows change with them. I keep the squad URL the same, the Chennai one, because `Host.serveTestFeeds()` is the only source of feed data. That URL is the only one I know returns a squad. The four names in the rows therefore stay "MS Dhoni", "Ravindra Jadeja", "Ruturaj Gaikwad" and "Faf du Plessis". Only what comes from the extras should differ. I pick the title "Visitors XI", the short name "VIS" and the background "#1d3557". Under the current activity a correct implementation gives every row the text "VIS" and a `ColorDrawable` whose colour is `Color.parseColor("#1d3557")`, which is 0xFF1D3557 because six-digit hex gets full alpha. A hardcoded implementation would still show "CSK" and 0xFFEFA84F and fail at the first row.

I leave the badge resource the same in the new case. `R.drawable.csk_round` is the only drawable I know the app has. Inventing another resource id would risk a test that does not compile. The title changes too, though nothing checks it yet. It keeps the intent consistent with a different team without claiming anything about how the title is displayed.

To avoid copying the whole loop, I move the row checks into one helper that takes the list, the expected short name and the expected hex background. The four names become a shared `SQUAD` constant, and the helper walks it against `Host.row(list, i)`. Every existing assertion stays inside the helper: item count, name, short name, background colour and badge resource id. So the original case loses nothing. It now calls the helper with "CSK" and "#efa84f". The comments about the alpha channel and the shadow's resource id move with the lines they describe, and the alpha comment still uses "#efa84f" as its example.

`open(String url)` stays as it is for callers in this file. It delegates to a fuller overload that takes title, short name and background, and passes the same CSK values it used before. The intent it builds is therefore identical: the same keys and the same values, with `shortColor` still `R.drawable.csk_round`. I considered passing the badge id as a fourth parameter. With only one known drawable, though, that parameter would carry a single value and add nothing.

The new case mirrors the original one step by step. It snapshots `Host.queueThreads()` before opening, waits until the adapter is non-null, and calls `Host.assertQueuesStopped`. It checks that the list is `VISIBLE` and the spinner is `GONE` before it reaches the rows. A failure in the other extras then shows up as a row mismatch rather than as a timeout or a null adapter.

The failure test has two weak points. It never takes a queue snapshot, so a request queue left running after an error response would go unnoticed, even though the success path guards against exactly that. It also checks only the list's visibility. The success test's own comment says the adapter is null until it is set, and on this path the activity probably never sets one. I therefore snapshot the queues before opening the unknown-team URL, assert they have stopped once the toast appears, and assert that the recycler's adapter is still null. That needs a static import of `assertNull`. The toast text "Error com.android.volley.ClientError" and the two visibility checks stay as they are.

There are edge cases to keep in mind. The new case reuses the feed that the first test reads, so both rely on the same served data. That is fine because `serveFeeds` runs before each test. The failure case's adapter check should hold as long as the activity only builds its adapter in the success callback. That is probably how it works, given the success test has to wait for the adapter at all. Reading `getAdapter()` on the failure path is safe, because it just returns null and calls nothing on it.

I also want the class comment to stay true. It currently says the page is opened with the extras TeamScreen gives Chennai Super Kings. After this change one case uses other extras, so I extend the comment to say so and to give the reason: the rows must come from the extras. The javadoc on `open` stays accurate for the fuller overload, which is where the putExtra calls now live, so it moves onto that overload. The short form gets a one-line note that it uses the CSK values.

Taken together, the suite now pins down three things. Row text and colour follow the short-name and background extras, not fixed values. Both success paths leave no queue threads running. A failed fetch leaves no adapter behind, on top of the toast and the spinner. None of the earlier assertions is loosened or dropped.

@@ -6,6 +6,7 @@
 package com.talvelio.bigbash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,11 @@
 
 import java.util.Set;
 
-/** A team's players page, opened with the extras TeamScreen gives Chennai Super Kings. */
+/**
+ * A team's players page, opened with the extras TeamScreen gives Chennai Super Kings, and again
+ * with the same squad under another team's short name and colour so the rows must come from the
+ * extras rather than from fixed values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTeamPlayerTest {
 
@@ -38,18 +43,26 @@
         Host.serveTestFeeds();
     }
 
+    /** The names the served Chennai squad feed yields, in list order. */
+    private static final String[] SQUAD = {"MS Dhoni", "Ravindra Jadeja", "Ruturaj Gaikwad", "Faf du Plessis"};
+
+    /** Opens the page with the extras TeamScreen gives Chennai Super Kings. */
+    private static WebTeamPlayer open(String url) {
+        return open(url, "Chennai Super Kings", "CSK", "#efa84f");
+    }
+
     /**
      * The extras match what the activity reads: the title, the short name shown on each row, the
      * URL it fetches, the badge drawable's resource id and a hex background colour. setup() drives
      * the activity through create, start and resume before returning it.
      */
-    private static WebTeamPlayer open(String url) {
+    private static WebTeamPlayer open(String url, String title, String teamName, String background) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTeamPlayer.class)
-                .putExtra("title", "Chennai Super Kings")
-                .putExtra("teamName", "CSK")
+                .putExtra("title", title)
+                .putExtra("teamName", teamName)
                 .putExtra("url", url)
                 .putExtra("shortColor", R.drawable.csk_round)
-                .putExtra("background", "#efa84f");
+                .putExtra("background", background);
         return Robolectric.buildActivity(WebTeamPlayer.class, intent).setup().get();
     }
 
@@ -67,15 +80,34 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        String[] players = {"MS Dhoni", "Ravindra Jadeja", "Ruturaj Gaikwad", "Faf du Plessis"};
-        assertEquals(players.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < players.length; i++) {
+        assertRows(list, "CSK", "#efa84f");
+    }
+
+    @Test
+    public void theSameSquadUnderAnotherTeamsExtrasTakesThoseExtras() throws Exception {
+        Set<Thread> queues = Host.queueThreads();
+        WebTeamPlayer activity = open("https://www.iplt20.com/teams/chennai-super-kings/squad",
+                "Visitors XI", "VIS", "#1d3557");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        Host.assertQueuesStopped(queues);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The feed is the same, so the names are too; the short name and colour differ from the
+        // first case and must follow these extras on every row.
+        assertRows(list, "VIS", "#1d3557");
+    }
+
+    /** Checks that the list holds SQUAD in order and that every row carries the given extras. */
+    private static void assertRows(RecyclerView list, String shortName, String background) {
+        assertEquals(SQUAD.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SQUAD.length; i++) {
             View row = Host.row(list, i);
-            assertEquals(players[i], ((TextView) row.findViewById(R.id.teamName)).getText().toString());
-            assertEquals("CSK", ((TextView) row.findViewById(R.id.teamshortName)).getText().toString());
+            assertEquals(SQUAD[i], ((TextView) row.findViewById(R.id.teamName)).getText().toString());
+            assertEquals(shortName, ((TextView) row.findViewById(R.id.teamshortName)).getText().toString());
             // Color.parseColor fills in full alpha for six-digit hex, so "#efa84f" compares as
             // 0xFFEFA84F.
-            assertEquals(Color.parseColor("#efa84f"), ((ColorDrawable) row.findViewById(R.id.teamBackground).getBackground()).getColor());
+            assertEquals(Color.parseColor(background), ((ColorDrawable) row.findViewById(R.id.teamBackground).getBackground()).getColor());
             // The shadow records which resource the drawable was inflated from, proving the badge
             // came from the shortColor extra.
             assertEquals(R.drawable.csk_round, shadowOf(row.findViewById(R.id.roundBackground).getBackground()).getCreatedFromResId());
@@ -84,11 +116,15 @@
 
     @Test
     public void aSquadThatCannotBeFetchedShowsAnErrorAndKeepsTheSpinner() throws Exception {
+        Set<Thread> queues = Host.queueThreads();
         WebTeamPlayer activity = open("https://www.iplt20.com/teams/no-such-team/squad");
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Host.assertQueuesStopped(queues);
         // Volley reports a 4xx response as ClientError; the toast reads "Error " followed by that
         // error's text.
         assertEquals("Error com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
+        // A failed load never builds the list, so no adapter is attached.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         // The spinner is left showing because only a successful load hides it and reveals the
         // list.
